A smart-connect reply with code 0 but no nodes is reported as a success. It is also written to the cache, and the cached list is never tried. When the cache is consulted but has no nodes, its code still replaces the live one, so a failure can arrive with code 0. Success should mean there are nodes to use, and only such replies should be cached. The cached reply should supply code, message and nodes together, or leave the live outcome alone. A delivered reply with code 0 but nothing usable should report -2, with the server's message.

The callback hands over four values: a node list, a success flag, a code and a message. A receiver can only act sensibly if they agree with each other. Reading onSuccess, I find several paths where they do not, and they share one cause: nothing in the method checks whether a reply actually contains nodes before deciding what it is worth.

The first path is the live one. The condition asks for a parsed body, a code of 0 and a non-null result. Once that holds, the body goes to JsonCacheLambda, success becomes true and nodeList takes whatever optionList is. If that list is null or empty, the request still counts as a success, and because the fallback is guarded by !success, the cached list is not consulted at all.

The cache write makes this worse than a single bad answer. JsonCacheLambda(1) receives the raw body before anyone looks at the list, and SmartListCacheLambda is probably reading the same stored text back. If so, one empty reply displaces the last good list, and a later request that fails outright has nothing useful left to fall back on. Caching therefore has to depend on the same test as success.

The second path is the fallback itself. Any cache that parses overwrites code before its list is examined. Suppose the live reply parses to code 500 with the message "busy", and the cached text parses to code 0 with no option list. Today the callback gets null, false, 0 and "busy": a failure carrying the code that otherwise means all is well, with the real code lost.

The same block never touches msg. With the same live reply and a cache that does hold nodes, the receiver gets those nodes, true, 0 and "busy", so a success arrives with the text of a failure. The code comes from one reply and the message from another. I want the cached reply to replace the live outcome as a unit, and only when it has something to offer.

The remedy is one rule for both sources. A small private function, usableNodes, takes a parsed reply and returns its option list, or null when the reply, the result or the list is missing or the list is empty. The live branch and the fallback both ask it, so they cannot drift apart on what counts as a usable list. An empty list is of no more use than a missing one to someone trying to connect.

I considered simply adding the list check to the existing live condition, so that empty replies drop into the else branch. That is shorter, but the useMode handling sits inside the same branch, and those replies would then stop updating the stored proxy modes. Nothing about an empty node list says the modes are wrong. So I keep the outer condition and decide about nodes inside it, leaving useMode to be read from the result just as before.

That leaves the question of which code a nodeless reply should carry if the cache cannot help either. Passing on 0 together with a false flag would recreate the contradiction I am removing. The existing -2 already marks a delivered reply that could not be used, so I extend its meaning rather than invent another number. The else branch needs the same treatment, because code 0 with a null result lands there and currently reports 0. Any other server code passes through unchanged, and msg still comes from the reply.

Because -2 is below 10000, these replies now reach the fallback, which is the point. Codes of 10000 and above still skip it, since that guard stays. RequestHeaders.receiveResult also continues to receive the code as the server sent it, including 0, because the translation to -2 happens afterwards and only concerns what the callback is told.

Take a reply that parses to code 0 with an empty list and a cache holding two nodes. Under the present lines the body is passed to JsonCacheLambda and the callback gets the empty list, true, 0 and a null message. Under the new lines nothing is written, code becomes -2 for a moment, the cached reply is found usable, and the callback gets the two nodes, true, and the cached code and message. With no usable cache it gets null, false, -2 and the server's message.

For the 500 and "busy" reply with a nodeless cache, the callback now gets null, false, 500 and "busy". This also covers installations where an empty body has already been saved: such a cache parses, but it no longer turns into a success with an empty list. It is simply passed over until a reply with nodes arrives and is stored.

Parsing is the other thing the two sources share, and today they even share the variable, with the cached reply assigned over the live one. I move it into parseReply, which returns null for empty text and for anything Gson rejects, as both blocks effectively do now. The live reply then becomes a local value inside its branch and the cached one has its own name, so the two can be compared without one clobbering the other. onFailure documents that it reports -1 without trying the cache, and I leave that alone; ActionRunnable invokes the same callback with null, false, -1 and an empty string, so the callback's shape has to stay as it is too.

Tests should pin the combinations: a live reply with nodes is cached and delivered with code 0; an empty or missing list writes nothing and uses a good cache; the same reply without a usable cache gives false and -2; code 0 with a null result does likewise. A server error with a nodeless cache must keep its own code and message, and with a good cache must take the cached message. One more case should confirm that proxy modes are still stored when the node list is empty. Whether any receiver gives code 0 with a false flag a special meaning still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the reply to a smart-connect request. It parses the body into ResultData<ConnectInfo>,
  * records the header country and the result code in RequestHeaders, and saves the proxy modes in
  * ProfileConfig. When the live reply yields no nodes and the code is below 10000, it tries the
- * cached list from SmartListCacheLambda instead. Whatever the outcome, the request's callback runs
- * once on the main thread with the node list, a success flag, a code and a message.
+ * cached list from SmartListCacheLambda instead. Only a reply that holds nodes counts as a success
+ * or is cached, and a cached reply without nodes leaves the live outcome as it was. Whatever the
+ * outcome, the request's callback runs once on the main thread with the node list, a success flag,
+ * a code and a message.
  */
 package app.account.net
 
@@ -23,7 +25,6 @@
     ResultListener {
     override fun onSuccess(result: ApiResponse) {
         val availability = result.isSuccessful
-        var resultData: ResultData<ConnectInfo>? = null
         var success = false
         var nodeList: List<ConnectInfo.OptionInfo>? = null
         var code: Int = 0
@@ -31,25 +32,23 @@
         if (availability) {
             // The ip-country header is stored only for successful responses that carry headers.
             result.headers?.let { RequestHeaders.setIpCode(it["ip-country"]) }
-            if (!result.body.isNullOrEmpty()) {
-                try {
-                    resultData =
-                        Gson().fromJson(
-                            result.body,
-                            ResultDataType(
-                                ConnectInfo::class.java
-                            )
-                        ) as ResultData<ConnectInfo>
-                } catch (ignored: Exception) {
-                }
-            }
+            val resultData = parseReply(result.body)
             // The parsed code is passed on even when parsing failed, in which case it is null.
             RequestHeaders.receiveResult(resultData?.code)
             if (resultData != null && resultData.code == 0 && resultData.result != null) {
-                JsonCacheLambda(1).invoke(result.body!!)
-                success = true
-                code = resultData.code
-                nodeList = resultData.result!!.optionList
+                val liveNodes = usableNodes(resultData)
+                if (liveNodes != null) {
+                    // Only a reply with nodes is cached, so an empty one cannot displace a good
+                    // list.
+                    JsonCacheLambda(1).invoke(result.body!!)
+                    success = true
+                    code = resultData.code
+                    nodeList = liveNodes
+                } else {
+                    // Code 0 would read as a success, so a reply without nodes is marked -2.
+                    code = -2
+                    msg = resultData.msg
+                }
                 val useMode = resultData.result!!.useMode
                 // Entries are joined with commas and the trailing comma is dropped, so [1, 2] is
                 // stored as "1,2" under auto_proxy. An empty or null list leaves the stored value
@@ -65,8 +64,9 @@
                     )
                 }
             } else {
-                // -2 marks a body that was empty or could not be parsed.
-                code = resultData?.code ?: -2
+                // -2 marks a body that was empty or could not be parsed, and also a code 0 that
+                // came without a result.
+                code = if (resultData == null || resultData.code == 0) -2 else resultData.code
                 msg = resultData?.msg
             }
         } else {
@@ -77,23 +77,15 @@
 
         // Fall back to the cached node list when the request gave none
         if (!success && code < 10000) {
-            val cache = SmartListCacheLambda()
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    resultData =
-                        Gson().fromJson(cache, ResultDataType(ConnectInfo::class.java)) as ResultData<ConnectInfo>
-                } catch (ignored: Exception) {
-                    resultData = null
-                }
-                // Any parsed cache replaces the live code, but it counts as success only if it
-                // holds an option list.
-                if (resultData != null) {
-                    code = resultData.code
-                    nodeList = resultData.result?.optionList
-                    if (nodeList != null) {
-                        success = true
-                    }
-                }
+            val cached = parseReply(SmartListCacheLambda())
+            val cachedNodes = usableNodes(cached)
+            // The cached reply replaces the live code, message and nodes together, and only if it
+            // holds nodes. Otherwise the live outcome is reported.
+            if (cached != null && cachedNodes != null) {
+                code = cached.code
+                msg = cached.msg
+                nodeList = cachedNodes
+                success = true
             }
         }
         val mainLooper = Looper.getMainLooper()
@@ -106,6 +98,28 @@
                 smartConnect.callback.invoke(nodeList, success, code, msg)
             }
         }
+    }
+
+    /**
+     * Parses a live or cached reply. Empty text and text that cannot be parsed both give null.
+     */
+    private fun parseReply(json: String?): ResultData<ConnectInfo>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, ResultDataType(ConnectInfo::class.java)) as ResultData<ConnectInfo>
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the nodes of a reply, or null when it has no option list or an empty one.
+     */
+    private fun usableNodes(reply: ResultData<ConnectInfo>?): List<ConnectInfo.OptionInfo>? {
+        val nodes = reply?.result?.optionList
+        return if (nodes.isNullOrEmpty()) null else nodes
     }
 
     /**
